When the panel reorders, deletes or refills its items, selection listeners hear about it in the middle of the work, before the visible list and the backing data list agree again. Moving an item makes subclasses see a deselection followed by a reselection of the same item. At the moment of the deselection the visible list has already lost the item while the data list still holds it. Deleting can report the same new selection twice.

Each such operation should end with the two lists in step, and then report at most one selection change. If the selected item stays the same, only the button states should refresh.

The panel keeps two parallel sequences: `_model`, which the `JList` shows, and `_dataList`, the caller's own `LinkedList`. The comment on `_model` says every edit changes both at the same index. It does not say when selection listeners run relative to those two changes. `valueChanged` is public and subclasses override it. Template lists, for example, override it and call `super.valueChanged(e)`. So whatever state the lists are in when a selection event fires is what a subclass sees.

Take `moveSelData` moving index 1 down in A,B,C. `_model.remove(index)` removes the selected row. The list's selection model drops that index and fires a selection event. `valueChanged` runs with `_currSelData` set to null and the buttons disabled. At that moment `_model` holds A,C, but `_dataList` still holds A,B,C, because it is only changed on the following line. Then B is re-added at 2, `_dataList` is reordered, and `setSelectedIndex(2)` fires a second event that reselects B. A subclass therefore sees B deselected and then selected again. The first of those two calls happens while the invariant on `_model` is broken. If the subclass saves or reloads an editor on selection changes, it does so for nothing, and it may read `_dataList` by an index that no longer matches.

`removeSelData` has a milder version of the same problem. For B in A,B,C it first selects C at index 2, which fires an event while both lists are still A,B,C. Then it removes index 1 from `_dataList` and from `_model`. The model removal shifts the selected index from 2 to 1, and the selection model reports that as another change. The final `setSelectedIndex(1)` changes nothing. So the subclass is told about C twice.

`fillList` assigns `_dataList` to the new list before `_model.clear()`. If something was selected, the clear fires a deselection while the model is already empty and `_dataList` already holds the new items.

The root cause is the same in all three places. `this` stays registered as a selection listener while the panel rearranges its own model. I want these internal edits to run with the listener detached. When both sequences agree again, the listener goes back on and is called once if the selected item actually differs from the one selected before. If the item is the same, only `refreshUI` runs. A boolean "updating" flag checked at the top of `valueChanged` might look simpler, but it does not work here. Subclasses override `valueChanged` and call `super.valueChanged(e)`, so their own code before or after that call would still run on every transient event. Detaching the listener keeps the call from reaching any override at all. Re-adding it afterwards is safe because `JList` simply forwards from its selection model to whatever listeners it holds.

Two small private helpers capture this. `beginUpdate` removes the listener and returns the currently selected value. `endUpdate` re-adds the listener, compares the new selected value with the saved one by reference, and then either calls `valueChanged` with a synthetic `ListSelectionEvent` at the current index or just calls `refreshUI`. That is the same way `showDataProps` already raises a synthetic event. Each caller wraps its body in try/finally so the listener is restored even if a list operation throws. Otherwise the panel would stop tracking selection for good. The ±1 comment in `moveSelData` and the neighbour-first step in `removeSelData` stay as they are. Selecting the neighbour before removal still keeps the visible selection from flickering, and it is now silent.

With the new lines, moving B down in A,B,C fires no selection event, because B is selected before and after. `refreshUI` then sees index 2 and enables the up button (2 > 0). It disables the down button, since 2 < 3 - 1 is false. Deleting B in A,B,C gives exactly one `valueChanged`, reporting C at index 1, after both lists are A,C. Deleting the only item gives one event with a null selection, which is what happens today as well. `fillList` reports a deselection only if something was selected before, which also matches today's behaviour. The difference is that the call now comes after the model holds the new items. The old explicit `_currSelData` assignment and `refreshUI` call at the end of `fillList` are covered by `endUpdate`, so its comment has to be reworded.

A caller will notice one change: moving an item no longer calls `valueChanged` at all. That is intended, since the selected item is unchanged. `insertData` needs nothing. `addElement` does not touch the selection, and the following `setSelectedIndex` already fires a single event with both lists consistent. The constructor calls `fillList` after registering the listener, so the helpers behave the same there.

One edge case remains. If the same object appears twice in the list and deleting one copy selects the other, the reference comparison sees no change and only refreshes the buttons. The selected object really is the same in that case, so I accept it. The `_model` comment should now also say that listeners are told only once both sequences agree.

A test should subclass the panel, count `valueChanged` calls, and record `_dataList.size()` and `_model`'s size at each call. Moving must produce zero calls. Deleting from three items must produce exactly one call, with both sizes equal to two and the neighbour selected. Refilling a panel that had a selection must produce one call with a null selection and sizes matching the new list.

@@ -37,7 +37,8 @@
 	protected IListItem _currSelData = null;
 
 	/**
-	 * _model mirrors _dataList index for index. Every edit changes both at the same index.
+	 * _model mirrors _dataList index for index. Every edit changes both at the same index, and
+	 * selection listeners are told of the outcome only once both agree again.
 	 */
 	private DefaultListModel _model = new DefaultListModel();
 	private JToolBar _toolBar = new JToolBar();
@@ -93,14 +94,19 @@
 	 * Shows the items of list, which becomes the list edited (null empties the panel).
 	 */
 	public void fillList(LinkedList list) {
-		_dataList = list;
-		_model.clear();
-		if (list != null)
-			for (Object item : list)
-				_model.addElement(item);
-		// The cleared model leaves no selection, so this is null.
-		_currSelData = (IListItem)_list.getSelectedValue();
-		refreshUI();
+		IListItem oldSel = beginUpdate();
+		try {
+			_dataList = list;
+			_model.clear();
+			if (list != null)
+				for (Object item : list)
+					_model.addElement(item);
+		}
+		finally {
+			// The cleared model leaves no selection, so listeners hear of a deselection only if an
+			// item was selected before.
+			endUpdate(oldSel);
+		}
 	}
 
 	public void selectFirstElem() {
@@ -218,14 +224,21 @@
 		int index = _list.getSelectedIndex();
 		if (index < 0)
 			return;
-		//Select a neighbour first: the selection stays on an item while items remain
-		if (_model.size() > 1)
-			setSelectedIndex(index + 1 < _model.size() ? index + 1 : index - 1);
-		// Removal by index relies on _dataList having the model's order.
-		_dataList.remove(index);
-		_model.remove(index);
-		if (!_model.isEmpty())
-			setSelectedIndex(Math.min(index, _model.size() - 1));
+		IListItem oldSel = beginUpdate();
+		try {
+			//Select a neighbour first: the selection stays on an item while items remain
+			if (_model.size() > 1)
+				setSelectedIndex(index + 1 < _model.size() ? index + 1 : index - 1);
+			// Removal by index relies on _dataList having the model's order.
+			_dataList.remove(index);
+			_model.remove(index);
+			if (!_model.isEmpty())
+				setSelectedIndex(Math.min(index, _model.size() - 1));
+		}
+		finally {
+			// Listeners hear of the new selection once, when both lists hold the same items.
+			endUpdate(oldSel);
+		}
 	}
 
 	private void moveSelData(int step) {
@@ -235,9 +248,40 @@
 			return;
 		// Correct for steps of ±1 only. E.g. moving index 1 down in A,B,C: removing gives A,C, and
 		// adding at 2 gives A,C,B.
-		_model.add(newIndex, _model.remove(index));
-		_dataList.add(newIndex, _dataList.remove(index));
-		setSelectedIndex(newIndex);
+		IListItem oldSel = beginUpdate();
+		try {
+			_model.add(newIndex, _model.remove(index));
+			_dataList.add(newIndex, _dataList.remove(index));
+			setSelectedIndex(newIndex);
+		}
+		finally {
+			// The moved item stays selected, so listeners are not told of a change; only the
+			// buttons follow its new position.
+			endUpdate(oldSel);
+		}
+	}
+
+	/**
+	 * Stops selection events from reaching valueChanged while the lists are being changed.
+	 *
+	 * @return the item selected before the change
+	 */
+	private IListItem beginUpdate() {
+		_list.removeListSelectionListener(this);
+		return (IListItem)_list.getSelectedValue();
+	}
+
+	/**
+	 * Restores selection events and calls valueChanged once if the selected item differs from
+	 * oldSel; otherwise only the buttons are refreshed.
+	 */
+	private void endUpdate(IListItem oldSel) {
+		_list.addListSelectionListener(this);
+		int index = _list.getSelectedIndex();
+		if (_list.getSelectedValue() != oldSel)
+			valueChanged(new ListSelectionEvent(_list, index, index, false));
+		else
+			refreshUI();
 	}
 
 	private void refreshUI() {
